Editing a new password anywhere but at its end is destructive. Typing or pasting a banned character mid-text wipes everything from that character onwards, so "ab(cd" is left as "ab". Only the banned characters themselves should disappear. The cursor also jumps to the end whenever the password is shown or hidden and whenever the screen resumes. It should stay where the user left it, including after the screen is recreated. Finally, the condition list and the change button should match the field's text as soon as the screen appears, without waiting for another keystroke.

The cause of the lost text is in afterTextChanged. It scans the whole string for a banned character, but when it finds one it calls password.delete(cursorPosition - 1, cursorPosition). Despite its name, cursorPosition is password_str.length, so the character removed is always the last one, wherever the banned one stands. That deletion fires the watcher again, and the cycle repeats until no banned character is left.

When the user types at the end of the field, the last character and the banned one are the same, so the flaw stays hidden: "ab(" becomes "ab", as the comment there says. It shows when the cursor is elsewhere. With "abcd" in the field and "(" typed after the "b", the text is "ab(cd". The present code deletes "d", then "c", then "(", and leaves "ab". The user has lost two valid characters, possibly without noticing if the field is masked.

Pasting suffers in the same way. The space is in the banned list, so pasting "Abc def1!" removes characters from the end until the space is gone, which leaves "Abc". Deleting only what is banned gives "Abcdef1!", which is eight characters long and keeps everything the user supplied that the field accepts.

The fix is to walk the Editable and delete each banned character at its own index. I go from the last index down to 0, because a deletion shifts only the characters after it, so the indices still to be visited stay correct. For "ab(cd" the loop passes "d" and "c", deletes index 2, passes "b" and "a", and ends with "abcd". A cursor that stood just after the "(" moves back with the deletion and sits between "b" and "c".

Building a cleaned string and setting it as the new text would be shorter, but it replaces the whole content and would need separate work to put the cursor back. Deleting in place lets the Editable adjust the selection itself. Another option is an extra InputFilter, since the field already takes an array of them. However, that would move the cleaning to a different point in the input path, and I prefer to keep it in the watcher that already owns it.

Each deletion still calls afterTextChanged again. If that inner call started its own removal, it would clean the rest of the text while the outer loop still held old indices, and the outer loop could then read past the end. A flag, isRemovingBannedChars, makes the inner call return at once. As a result, the rule check runs once, on the finished text, instead of once per deleted character.

The second problem is the cursor. updatePasswordVisibility ends with setSelection at the length of the text, and onResume calls this function too. With "Abcdef1!" in the field and the cursor at position 3, pressing the show button moves the cursor to 8, and so does coming back from another app. Someone correcting one character in the middle has to find the place again each time.

Simply dropping that setSelection call is not enough. Assigning inputType can make the text view swap its transformation method and set its text again, which may put the cursor at the start. I therefore read selectionStart and selectionEnd before the input type changes and put them back afterwards. In the same example, position 3 is then still 3. A selected range survives as well, because both ends are carried.

Recreation needs its own handling. onSaveInstanceState already saves the typed text and its paste count, and onCreateView writes that text back into the field. The selection belongs with that text, so I save it under two new keys beside it. The platform's own view state probably restores a selection too, but the fragment carries the text itself, and the cursor should not depend on a different mechanism. A bundle without the new keys yields NO_SELECTION, which means the end of the text, where the cursor goes today.

onSaveInstanceState has one subtle case to preserve. When the field is empty or does not exist, it saves the values restored in onCreate again. The selection must follow the same branch, because a live position of 0 from an empty field does not belong to the older text. I make this a single if with two complete branches, so that text, paste count and selection always come from the same source. The existing keys keep their names and meaning.

In onCreateView the order matters. Requesting focus on a field that has not been laid out can move the cursor to the end, so the selection is put back after requestFocus, not right after setValidText. The helper restoreSelection also limits both positions to the current text length, because the field's filters might shorten restored text. For example, a saved position of 5 in a text of four characters becomes 4 instead of causing an exception.

The third problem is the rule check on arrival. The check is skipped while view is null, and the comment says that this covers text set while the view is being built. Restored text is set at exactly that moment, so nothing in afterTextChanged evaluates it until another text change happens to fire. The done flags probably live on shared condition values, in which case a newly opened screen could also show marks left by an earlier password.

I move the check into its own function, checkConditions, and call it from onResume after the visibility is applied. The text is in its final state by then and the view exists. An override of onViewCreated would also work, but it may run before the platform has restored its own view state, and onResume is already the place where this fragment brings its display up to date. A repeated call is harmless, because it only recomputes the same result from the same text. The rules themselves do not change, and neither does the set of banned characters, which only moves to a constant. ChangePasswordActivity and VoiceRecognitionActivity create the fragment with its empty constructor, and that still works.

Tests should pin down the text after cleaning: "ab(cd" gives "abcd", "ab(" gives "ab", and a text made only of banned characters gives an empty field. They should also check that a cursor at 3 in "Abcdef1!" stays there when visibility is toggled, when the fragment is paused and resumed, and after recreation. A last case should recreate the fragment with a valid password and expect the change button to be enabled without any typing, and should open it with an empty field and expect the button to be disabled.

@@ -1,12 +1,13 @@
 /*
  * Lets the user type a new password, checks it live against five rules and, after a confirmation
  * dialog, sends a change request that pairs it with the old password from the fragment arguments.
- * afterTextChanged trims banned characters, sets the done flags that the condition list shows, and
- * enables the change button only when all five rules pass. The button goes through submitFunction
+ * afterTextChanged removes banned characters where they stand and leaves the other text alone.
+ * checkConditions then sets the done flags that the condition list shows, and enables the change
+ * button only when all five rules pass. The button goes through submitFunction
  * to showUpdateDialog, whose positive action sends request 24 through SubscriptionManager. The
  * result comes back in onCompleted or onApiFailure. Dialog state, visibility state, error text,
- * paste count and typed text are saved in onSaveInstanceState and restored in onCreate, and
- * onResume reopens whichever dialog was showing.
+ * paste count, typed text and its selection are saved in onSaveInstanceState and restored in
+ * onCreate. onResume reopens whichever dialog was showing and runs checkConditions again.
  */
 package com.caldeto.tc2.core.changepassword
 
@@ -85,6 +86,19 @@
     private var textPasted = 0
 
     /**
+     * Selection that belongs to newPassword, restored in onCreate; NO_SELECTION stands for the end
+     * of the text.
+     */
+    private var savedSelectionStart = NO_SELECTION
+    private var savedSelectionEnd = NO_SELECTION
+
+    /**
+     * True while removeBannedChars is deleting. Each deletion calls afterTextChanged again, and
+     * that inner call must not start a second removal on the same text.
+     */
+    private var isRemovingBannedChars = false
+
+    /**
      * Dialog states and password visibility states share the value 1 but are stored in separate
      * fields, so they never collide.
      */
@@ -118,6 +132,8 @@
             visibilityState = savedInstanceState.getInt("show_password_button_status")
             textPasted = savedInstanceState.getInt("text_pasted")
             newPassword = savedInstanceState.getString("new_password")
+            savedSelectionStart = savedInstanceState.getInt("selection_start", NO_SELECTION)
+            savedSelectionEnd = savedInstanceState.getInt("selection_end", NO_SELECTION)
         }
     }
 
@@ -139,6 +155,8 @@
         passwordEditText?.requestFocus()
         passwordEditText?.isFocusable = true
         passwordEditText?.setHasPasted(textPasted)
+        // Done after requestFocus, because taking focus can move the cursor.
+        restoreSelection(savedSelectionStart, savedSelectionEnd)
         conditionList= root.findViewById<View>(R.id.pwd_condition_list) as TCRecyclerView?
         showPasswordButton = root.findViewById<View>(R.id.show_password) as Button?
         showPasswordButton?.setOnClickListener(this)
@@ -190,71 +208,53 @@
         outState.putString("ErrorDialogMsg", errorMessage)
         outState.putInt("show_password_button_status", visibilityState)
         outState.putString("old_password", oldPassword)
-        // When the field has text, the live text and its paste count are saved; otherwise the
-        // values restored in onCreate are saved again, so an empty field after a second rotation
-        // still keeps the earlier text.
-        var pastedState = textPasted
-        passwordEditText?.also {
-            if (it.text.toString().isNotEmpty()) {
-                outState.putString("new_password", it.text.toString())
-                pastedState = it.pasteCount
-            } else {
-                outState.putString("new_password", newPassword)
-            }
-        } ?: run {
+        // When the field has text, the live text is saved with its paste count and selection;
+        // otherwise the values restored in onCreate are saved again, so an empty field after a
+        // second rotation still keeps the earlier text.
+        val field = passwordEditText
+        if (field != null && field.text.toString().isNotEmpty()) {
+            outState.putString("new_password", field.text.toString())
+            outState.putInt("text_pasted", field.pasteCount)
+            outState.putInt("selection_start", field.selectionStart)
+            outState.putInt("selection_end", field.selectionEnd)
+        } else {
             outState.putString("new_password", newPassword)
-        }
-
-        outState.putInt("text_pasted", pastedState)
+            outState.putInt("text_pasted", textPasted)
+            outState.putInt("selection_start", savedSelectionStart)
+            outState.putInt("selection_end", savedSelectionEnd)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun afterTextChanged(password: Editable) {
-        val password_str = password.toString()
-        val cursorPosition = password_str.length
-        // If any banned character appears anywhere, the last character is deleted, and that edit
-        // fires afterTextChanged again until none is left; for example, typing "ab(" leaves "ab".
-        if (cursorPosition > 0) {
-            val banChar = charArrayOf(
-                '(',
-                ')',
-                '<',
-                '>',
-                ';',
-                ':',
-                '"',
-                '\'',
-                '{',
-                '}',
-                '[',
-                ']',
-                '/',
-                '|',
-                ',',
-                '~',
-                '`',
-                ' ',
-                '\\'
-            )
-            var isBanChar = false
-            for (c in password_str.toCharArray()) {
-                for (ch in banChar) {
-                    if (ch == c) {
-                        isBanChar = true
-                        break
-                    }
-                }
-                if (isBanChar) {
-                    break
-                }
-            }
-            if (isBanChar) {
-                password.delete(cursorPosition - 1, cursorPosition)
-            }
-        }
-
+        if (isRemovingBannedChars) return
+        removeBannedChars(password)
+        checkConditions()
+    }
+
+    /**
+     * Deletes every banned character at its own position, so the characters around it are kept and
+     * the cursor stays between the same neighbours; for example, "ab(cd" becomes "abcd".
+     */
+    private fun removeBannedChars(password: Editable) {
+        isRemovingBannedChars = true
+        // Going from the end to the start keeps the positions still to be visited valid after each
+        // deletion.
+        for (i in password.length - 1 downTo 0) {
+            if (password[i] in BANNED_CHARS) {
+                password.delete(i, i + 1)
+            }
+        }
+        isRemovingBannedChars = false
+    }
+
+    /**
+     * Matches the current text against the five rules and shows the outcome in the condition list
+     * and on the change button.
+     */
+    private fun checkConditions() {
         // view stays null until onCreateView returns, so text set while the view is being built
-        // skips the rule check.
+        // skips the rule check here; onResume runs it once the view exists.
         val rootView = view
         if (rootView != null) {
             val password_str1 = passwordEditText!!.text.toString()
@@ -348,6 +348,9 @@
             showErrorDialog(errorMessage)
         }
         updatePasswordVisibility()
+        // Restored text has not been checked yet, and the done flags may still describe an earlier
+        // password.
+        checkConditions()
     }
 
     override fun onOrientationChanged() {
@@ -467,8 +470,10 @@
     }
 
     fun updatePasswordVisibility() {
-        // Any other visibilityState leaves the input type unchanged, but the cursor is still moved
-        // to the end of the text.
+        // Changing the input type can reset the selection, so it is read first and put back below.
+        val start = passwordEditText!!.selectionStart
+        val end = passwordEditText!!.selectionEnd
+        // Any other visibilityState leaves the input type unchanged.
         if (visibilityState == STATE_PASSWORD_HIDDEN) {
             showPasswordButton!!.text = getString(R.string.show)
             passwordEditText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -476,7 +481,20 @@
             showPasswordButton!!.text = getString(R.string.hide)
             passwordEditText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
-        passwordEditText!!.setSelection(passwordEditText!!.text!!.length)
+        restoreSelection(start, end)
+    }
+
+    /**
+     * Selects the given range, limited to the current text length. A negative start means that no
+     * position is known and puts the cursor at the end of the text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = passwordEditText!!.text!!.length
+        if (start < 0) {
+            passwordEditText!!.setSelection(length)
+        } else {
+            passwordEditText!!.setSelection(start.coerceAtMost(length), end.coerceIn(0, length))
+        }
     }
 
     override fun onClick(v: View) {
@@ -505,5 +523,11 @@
     companion object {
         @JvmField val TAG = PasswordNewFragment::class.java.simpleName
         @JvmField val FULL_NAME = PasswordNewFragment::class.java.canonicalName
+
+        // Characters that a password must not contain; the space is one of them.
+        private const val BANNED_CHARS = "()<>;:\"'{}[]/|,~` \\"
+
+        // Same value that a text view reports when it has no selection.
+        private const val NO_SELECTION = -1
     }
 }
